Tip rows are rebuilt on background load threads by clearing and refilling the one shared buffer list. A refresh that overlaps the initial load, or a read of the buffer mid-rebuild, can mix two batches or fail. Readers should always see exactly one complete batch.

buildTipItems is called from TipLoadThread and from TipLoadTask, both off the main thread. It calls tipBuffer.clear() and then adds one HashMap per record into that same ArrayList. The buffer is later copied into tipList on the main thread. Nothing orders these steps. If a pull-to-refresh starts while the initial TipLoadThread is still building, two threads clear and append to one unsynchronised ArrayList. A reader copying the buffer while it is being filled can also see a half-built list or get a ConcurrentModificationException.

For example, suppose the initial load builds 5 rows while a refresh builds 8. Today both threads append to the same list. It can end with up to 13 interleaved rows, lose entries inside ArrayList, or throw in the copy. With my change, each call builds its own fresh list of 5 or 8 maps and then publishes it in one step. The buffer then holds exactly one of those two batches, whichever was assigned last.

I considered synchronising every access to tipBuffer instead. The readers live in the handler and the load task, though, and I want this fix to stay inside this class. Building into a local ArrayList and then swapping the reference is enough. It needs no locking, and it keeps buildTipItems' signature, so callers that pass IconCache.tips still compile and behave the same. I mark the field volatile so the reference swap, and the maps written before it, are visible to the thread that reads the buffer afterwards. A reader that already holds the old list keeps a complete, unchanged list.

initView still creates an empty tipBuffer, so anything reading it before the first load finishes sees an empty list rather than null. Its comment says every load writes into both lists, which stops being true for tipBuffer, so I reword it. The separate race on the static IconCache.tips between fetchTipData and buildTipItems is not addressed here. A test should run two buildTipItems calls with different record counts at the same time and assert that the buffer ends with exactly one of those counts and no mixed entries.

@@ -42,7 +42,11 @@
 	MainApplication app;
 
 	List tipList;
-	List tipBuffer;
+	/**
+	 * Replaced as a whole by buildTipItems, which runs on load threads, so a reader always gets
+	 * one complete batch of rows and never a list that is being cleared or filled.
+	 */
+	volatile List tipBuffer;
 	/**
 	 * Kept as an index rather than a name, so each fetch and each server request looks up
 	 * IconCache.items again at that position.
@@ -82,7 +86,9 @@
 	final void buildTipItems(List records) {
 		// The title, author and date cells take the record's date, location and fee fields, which
 		// TipLoadTask fills from the JSON title, author and time keys.
-		tipBuffer.clear();
+		// Built into a fresh list and published at the end, so overlapping loads cannot mix
+		// their rows and readers of tipBuffer never see a half-built batch.
+		List rows = new ArrayList();
 		Iterator iterator = records.iterator();
 		while (iterator.hasNext()) {
 			CertExam tip = (CertExam) iterator.next();
@@ -92,8 +98,9 @@
 			hashMap.put("certificate_tip_author", tip.getLocation());
 			hashMap.put("certificate_tip_date", tip.getFee());
 			hashMap.put("certificate_tip_id", tip.getId());
-			tipBuffer.add(hashMap);
+			rows.add(hashMap);
 		}
+		tipBuffer = rows;
 	}
 
 	/**
@@ -108,8 +115,8 @@
 	}
 
 	/**
-	 * Creates both lists before the adapter and the load thread, since every later load writes
-	 * into them.
+	 * Creates both lists before the adapter and the load thread, since every later load fills
+	 * tipList and replaces tipBuffer.
 	 */
 	public void initView() {
 		tipList = new ArrayList();
